Some two-layer styles from the style randomizer come out looking like one layer. A point halo, the solid line under a dashed line, and the undashed outline under a dashed polygon outline each get a colour drawn independently of the layer painted over them. The two colours can be identical or nearly so. Then the halo just looks like a bigger point, and the dashes lose their gaps and read as a solid line. Whenever one symbolizer is stacked on another, the upper colour should stay clearly distinguishable from the lower one. All other choices should behave as they do now.

Each of the three generators can stack two symbolizers of the same kind in one rule. In `generateRandomPointStyle`, `showHalo` is true when `random.nextInt(3)==2`. In that case a halo `PointSymbolizer` with the same mark and size `DEFAULT_POINT_SIZE+DEFAULT_HALO_SIZE` goes into the rule before the main point. In `generateRandomLineStyle`, a `lineStyle` of 3 adds a solid `LineSymbolizer` of width `DEFAULT_STROKE_WIDTH` before a dashed main line of the same width. `generateRandomPolygonStyle` does the same with `strokeStyle` 3 and an extra `PolygonSymbolizer` outline. In all three cases the lower and the upper layer each call `getRandomColor()` independently.

That independence causes the problem. `getRandomColor()` returns `Color.rgb` of three uniform values in 0..255. Nothing stops the second draw from landing next to the first. Take a halo of (200,40,40) and a point of (210,50,35). The difference is 10, 10 and 5 per channel, so the ring around the mark shows a red that is hard to tell from the point's own red. For lines it is worse. A dashed line over a solid line of the same width is visible as dashes only through the colour change in the gaps. With close colours the `DEFAULT_DASHED_LINE_ARRAY` pattern of {30, 30} simply vanishes. The chosen style has then cost an extra symbolizer and gives nothing a user can see.

What I want is narrow. When an upper layer is drawn over a lower one in the same rule, the upper colour has to be at least some distance away from the lower colour. Everything else stays as it is: which branch is taken, the sizes and widths, the marks, the dash arrays, the fills, and the order in which symbolizers are added. Single-layer cases keep calling `getRandomColor()` exactly as before. So a plain solid line, a dashed line without an underline and a point without a halo behave the same.

For the distance measure I use plain Euclidean distance in the RGB cube, compared in squared form so no square root is needed. The largest squared value is 3·255², which is 195075 and fits easily in an int. A weighted, perceptual formula would be more accurate. But the file has no colour science in it, and all this needs to reject is "almost the same colour". I read the channels with `Color.red`, `Color.green` and `Color.blue`. They come from the same `android.graphics.Color` class the file already imports for `Color.rgb`, so nothing new is pulled in. Alpha can be ignored because every colour here is built opaque.

The threshold is a new constant, `MIN_COLOR_DISTANCE`, set to 100. A sphere of radius 100 covers at most about a quarter of the 256³ cube, and less near the edges where it gets clipped. So a uniformly random candidate passes with probability of at least roughly three in four. That keeps the rejection step cheap. It still rules out the near-duplicates that cause the problem, like the (200,40,40) against (210,50,35) example, whose squared distance is 225 against a limit of 10000.

For drawing the colour I reject and retry, with a hard bound. The alternative the code almost invites is to derive the upper colour from the lower one, for example its RGB complement. But the complement of a mid grey such as (128,128,128) is (127,127,127), which is exactly the failure I am trying to avoid. It would also make the second colour fully determined by the first and take away the randomness the class exists for.

So `getContrastingColor(int baseColor)` draws random colours and keeps the farthest one seen. It stops as soon as one clears the threshold or after `MAX_COLOR_ATTEMPTS`, which I set to 20. With a pass rate of about three in four, twenty failures in a row are practically impossible. Even then the method returns the best candidate rather than looping on.

The bound matters beyond style. In a local JVM unit test, the `android.graphics.Color` methods may be stubs that return default values. That would make every colour 0 and every distance 0. An unbounded loop would then hang the serializer tests. With the bound, it does twenty cheap draws and returns.

In the point generator, the halo colour has to survive past the `if (showHalo)` block. I declare `int haloColor = 0` before it, assign it inside, and pass it to the halo symbolizer. The main point then takes `getContrastingColor(haloColor)` when `showHalo` is true and `getRandomColor()` otherwise. The lines and polygons follow the same pattern: an `underlineColor` is declared before the `== 3` branch and set where the extra symbolizer's stroke is coloured. The main stroke then picks a contrasting colour only when `lineStyle` or `strokeStyle` is 3.

The contrasting pick is keyed on the style value 3, not on `dashedLine`. Style 2 also sets `dashedLine` but has nothing underneath, so it must keep its free random colour.

I considered also keeping the polygon outline apart from the solid fill colour. I leave that out. The fill sits inside the polygon at opacity 130, while the outline sits on its edge, so they do not cover each other the way stacked strokes do. Adding that check would widen the change beyond the stacked-layer case the task describes.

The order of random draws changes slightly. A contrasting pick may consume several triples where there used to be one. Because the same `Random` feeds every later choice, the sequence of rules from one randomizer now differs from before. Nothing can rely on that sequence, since the generator is seeded from the clock in the constructor.

From the program's side, `SldHelper` and the serializer test build a randomizer and call the three generate methods. They still get a `Rule` with the same number and kinds of symbolizers, and nothing in the public surface changes.

Several comments need updating. The class header says colours are opaque; I add a sentence that stacked layers get distinguishable colours. The halo comment mentions "its own colour", and I extend it to say the main point is kept apart from it. The new constants get comments that state their units and fallback, in the same style as `DEFAULT_HALO_SIZE`. The existing comment on the extra line's width and missing dash array stays true, so I leave it alone.

A test should pin down the property rather than exact colours. Over many generated rules, it should check that whenever a point rule has two symbolizers, or a line or polygon rule has two, the squared RGB distance between the first and second colour is at least 10000. It should also check that single-symbolizer rules still appear and that their dash arrays are unchanged. A direct test of the bounded loop is useful too: with `Color` stubbed to return 0, generating a halo point must return promptly rather than spin.

@@ -3,7 +3,8 @@
  * random colours, marks and dash patterns. Each public method creates a new Rule, adds one or two
  * symbolizers that share the rule's title and scale range, and returns it. One Random instance,
  * made in the constructor, supplies every choice. Every random colour is fully opaque because it
- * is built with Color.rgb.
+ * is built with Color.rgb. Where one symbolizer is drawn over another of the same kind, the upper
+ * one gets a colour that is kept clearly apart from the lower one's, so both stay visible.
  */
 package pl.com.norveno.android.libs.mlas.style;
 
@@ -42,6 +43,16 @@
      * Added to the point size for the halo symbolizer: 30 + 8 gives 38.
      */
     private static final int DEFAULT_HALO_SIZE=8;
+    /**
+     * Smallest distance between the colours of two symbolizers drawn on top of each other,
+     * measured in the RGB cube (each channel 0-255). Closer colours are hard to tell apart.
+     */
+    private static final int MIN_COLOR_DISTANCE=100;
+    /**
+     * Number of random colours tried when looking for one that contrasts with another. If none
+     * of them is far enough, the farthest one found is used.
+     */
+    private static final int MAX_COLOR_ATTEMPTS=20;
 
     /**
      * Shared by all methods, so a sequence of calls draws from one stream of values.
@@ -61,11 +72,16 @@
 
         //Halo
         boolean showHalo = (random.nextInt(3)==2);
+        // Colour of the halo, kept so that the main point can be given a colour that stands out
+        // against it. Only read when showHalo is true.
+        int haloColor = 0;
         if (showHalo) { 
-        		// The halo uses the same mark as the main point but its own colour, and it is
-        		// added to the rule before the main point symbolizer.
+        		// The halo uses the same mark as the main point but its own colour, which the main
+        		// point's colour is kept clearly apart from, and it is added to the rule before the
+        		// main point symbolizer.
         		PointSymbolizer symbolizerHalo=new PointSymbolizer(rule.getTitle(),rule.getMinScale(),rule.getMaxScale()); 
-            symbolizerHalo.setPointColor(getRandomColor()); 
+            haloColor = getRandomColor();
+            symbolizerHalo.setPointColor(haloColor);
             symbolizerHalo.setPointStyle(randomMark); 
             symbolizerHalo.setPointSize(DEFAULT_POINT_SIZE+DEFAULT_HALO_SIZE,null); 
             rule.addPointSymbolizer(symbolizerHalo); 
@@ -73,7 +89,14 @@
         //Point
         PointSymbolizer symbolizer = new PointSymbolizer(rule.getTitle(), rule.getMinScale(), rule.getMaxScale());
         symbolizer.setPointStyle(randomMark);
-        symbolizer.setPointColor(getRandomColor());
+        if (showHalo) {
+            // The point is drawn over the larger halo; with a similar colour the halo merges with
+            // the point and only looks like a bigger point.
+            symbolizer.setPointColor(getContrastingColor(haloColor));
+        }
+        else {
+            symbolizer.setPointColor(getRandomColor());
+        }
         symbolizer.setPointSize(DEFAULT_POINT_SIZE, null);
         rule.addPointSymbolizer(symbolizer);
         
@@ -90,13 +113,17 @@
         // dashed line over an extra solid line.
         int lineStyle = random.nextInt(4);
         
+        // Colour of the extra solid line, kept so that the dashed line drawn over it can be given
+        // a colour that stands out against it. Only read when lineStyle is 3.
+        int underlineColor = 0;
         if (lineStyle == 3){//underline
         	Stroke stroke;
         	// The extra line has its own colour and the same width of 3, and no dash array is set
         	// on it. It is added before the main symbolizer.
         	LineSymbolizer symbolizerHalo = new LineSymbolizer(rule.getTitle(),rule.getMinScale(),rule.getMaxScale());
 			stroke = new Stroke();
-			stroke.setStrokeColor(getRandomColor());
+			underlineColor = getRandomColor();
+			stroke.setStrokeColor(underlineColor);
 			stroke.setStrokeWidth((float)DEFAULT_STROKE_WIDTH);
 			symbolizerHalo.setStroke(stroke);
 			rule.addLineSymbolizer(symbolizerHalo);
@@ -109,7 +136,14 @@
         LineSymbolizer symbolizer = new LineSymbolizer(rule.getTitle(), rule.getMinScale(), rule.getMaxScale());
         Stroke stroke = new Stroke();
         stroke.setStrokeWidth((float)DEFAULT_STROKE_WIDTH);
-        stroke.setStrokeColor(getRandomColor());
+        if (lineStyle == 3){
+        	// The dashes lie over the extra solid line; with a similar colour the gaps between
+        	// them disappear and the line looks solid.
+        	stroke.setStrokeColor(getContrastingColor(underlineColor));
+        }
+        else{
+        	stroke.setStrokeColor(getRandomColor());
+        }
         if (dashedLine){
         	stroke.setStrokeDashArray(DEFAULT_DASHED_LINE_ARRAY);
         }
@@ -133,11 +167,15 @@
        
         boolean dashedLine = false;
         
+        // Colour of the undashed outline, kept so that the dashed outline drawn over it can be
+        // given a colour that stands out against it. Only read when strokeStyle is 3.
+        int underlineColor = 0;
         if (strokeStyle == 3){//underline
         	Stroke stroke;
 			PolygonSymbolizer symbolizerHalo = new PolygonSymbolizer(rule.getTitle(),rule.getMinScale(),rule.getMaxScale());
 			stroke = new Stroke();
-			stroke.setStrokeColor(getRandomColor());
+			underlineColor = getRandomColor();
+			stroke.setStrokeColor(underlineColor);
 			stroke.setStrokeWidth((float)DEFAULT_STROKE_WIDTH);
 			symbolizerHalo.setStroke(stroke);
 			rule.addPolygonSymbolizer(symbolizerHalo);
@@ -173,7 +211,14 @@
         
         Stroke stroke = new Stroke();
         stroke.setStrokeWidth((float)DEFAULT_STROKE_WIDTH);
-        stroke.setStrokeColor(getRandomColor());
+        if (strokeStyle == 3){
+        	// The dashed outline lies over the undashed one; with a similar colour the gaps
+        	// disappear and the outline looks solid.
+        	stroke.setStrokeColor(getContrastingColor(underlineColor));
+        }
+        else{
+        	stroke.setStrokeColor(getRandomColor());
+        }
         if (dashedLine){
         	stroke.setStrokeDashArray(DEFAULT_DASHED_LINE_ARRAY);
         }
@@ -191,6 +236,38 @@
                 random.nextInt(256),
                 random.nextInt(256),
                 random.nextInt(256));
+    }
+
+    /**
+     * Returns a random opaque colour that lies at least MIN_COLOR_DISTANCE away from the given
+     * colour, so that a symbolizer drawn over one of that colour stays distinguishable from it.
+     * Up to MAX_COLOR_ATTEMPTS random colours are tried; if none of them is far enough, the one
+     * farthest from the given colour is returned.
+     */
+    private int getContrastingColor(int baseColor) {
+        int minDistanceSquared = MIN_COLOR_DISTANCE * MIN_COLOR_DISTANCE;
+        int bestColor = getRandomColor();
+        int bestDistanceSquared = getColorDistanceSquared(baseColor, bestColor);
+        for (int attempt = 1; attempt < MAX_COLOR_ATTEMPTS && bestDistanceSquared < minDistanceSquared; attempt++) {
+            int candidate = getRandomColor();
+            int distanceSquared = getColorDistanceSquared(baseColor, candidate);
+            if (distanceSquared > bestDistanceSquared) {
+                bestColor = candidate;
+                bestDistanceSquared = distanceSquared;
+            }
+        }
+        return bestColor;
+    }
+
+    /**
+     * Squared distance between two colours in the RGB cube. Alpha is ignored because every
+     * colour made here is fully opaque.
+     */
+    private int getColorDistanceSquared(int firstColor, int secondColor) {
+        int red = Color.red(firstColor) - Color.red(secondColor);
+        int green = Color.green(firstColor) - Color.green(secondColor);
+        int blue = Color.blue(firstColor) - Color.blue(secondColor);
+        return red * red + green * green + blue * blue;
     }
 
     private Marks getRandomMark() {
